The input-stream view over a buffered source always refills its buffer from upstream in chunks of at most 8192 bytes, and that number is fixed in both read methods. Callers that pull large payloads through this stream end up making many small upstream reads. Callers wrapping slow, interactive sources may want smaller refills. Neither can choose.

Callers should be able to pick the refill size when they create the stream. Streams created the usual way must keep the current 8192-byte behaviour. A size that could never make progress, zero or negative, should be refused immediately rather than failing later during a read.

Today both `read()` and `read(byte[], int, int)` fall back to `bufferedSource.upstream.read(buffer, 8192L)` when `buffer.size` is zero. The literal 8192 is the only thing that sets how much data one refill asks for. It is written out twice, and the single constructor takes only the `BufferedSource`, so a caller has no way to change it. The header comment also promises "chunks of up to 8192 bytes" as a fixed fact.

The need follows from what the class does. It is a thin adapter, and the refill size is the one tuning knob it owns. A caller copying a large body through `read(byte[], int, int)` gets at most what is already buffered on each call. When the buffer is empty, that is at most one refill's worth, probably up to 8192 bytes, so the refill size effectively caps the bytes returned per call. The caller cannot raise that cap, or lower it, without going around this class.

I will keep the existing constructor and have it delegate to a new two-argument constructor. That constructor takes the `BufferedSource` and a `long` refill size. It is `long` because `upstream.read` already takes a long byte count, so no widening or casting is needed at the call sites.

The size is stored in a `public final long refillSize` field next to the existing `public final source`. Callers can then see what a stream was built with, in the same style the class already uses. A `DEFAULT_REFILL_SIZE` constant of 8192L replaces the magic number, so the one-argument constructor plainly keeps today's value. Both refill calls then pass `refillSize` instead of the literal.

I considered other designs and rejected them. Making the size a mutable setter would let it change between reads for no clear benefit. Putting it on `BufferedSource` would reach outside this file and affect every user of the source. Deriving it from the length the caller passes to `read(byte[], int, int)` would only help the array read, not the single-byte `read()`. It would also turn a small request into a tiny upstream read. A constructor argument fixed for the life of the stream is the least surprising choice.

Validation matters more than it first appears. With a refill size of 0, `upstream.read(buffer, 0)` would probably return 0 rather than -1. The `read()` condition would then go on to `buffer.readByte()` on an empty buffer, and `read(byte[], int, int)` could return 0 for a non-zero request, which breaks the `InputStream` contract. A negative size is likely rejected somewhere upstream, but only on first use. So the new constructor throws `IllegalArgumentException` with the message "refillSize <= 0: " followed by the value, at creation time.

I use the standard exception rather than `ArgumentChecks`. The only helper I know that class offers is `illegalState`, and that is the wrong kind of failure for a bad argument. The check runs before any field is assigned, so no half-built stream escapes.

Here is what changes in practice. A caller that builds the stream the usual way with `new SourceInputStream(src)` and calls `read(arr, 0, 100000)` on an empty buffer triggers `upstream.read(buffer, 8192L)`, exactly as now. With `new SourceInputStream(src, 65536L)`, the same call triggers `upstream.read(buffer, 65536L)`, so one call can return up to 65536 bytes if upstream supplies them. `new SourceInputStream(src, 0L)` throws "refillSize <= 0: 0" before any read happens, instead of misbehaving during the first read.

Nothing else shifts. `available()`, `close()` and `toString()` do not touch the refill size. The closed checks, the `& 255` masking and the -1 end-of-stream handling stay exactly as they are. The header comment needs rewording so it no longer claims a fixed 8192-byte chunk, and the comment in the array read stays true as written.

Tests should pin down four things:
- The one-argument constructor passes 8192 to upstream, which an upstream that records its byte count can observe.
- The two-argument constructor passes its own value for both `read()` and `read(byte[], int, int)`.
- Zero and negative sizes throw at construction.
- `refillSize` reports what was given.

@@ -1,6 +1,7 @@
 /*
  * Presents a BufferedSource as a java.io.InputStream. Reads are served from the source's buffer,
- * which is refilled from upstream in chunks of up to 8192 bytes only when empty; every method
+ * which is refilled from upstream in chunks of up to refillSize bytes (DEFAULT_REFILL_SIZE, 8192,
+ * unless another size is given at construction) only when empty; every method
  * except toString and close first checks that the source is still open.
  */
 package unnamed;
@@ -9,10 +10,25 @@
 import java.io.InputStream;
 
 public final class SourceInputStream extends InputStream {
+    public static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public final BufferedSource source;
 
+    // Upper bound on the bytes requested from upstream each time the buffer runs empty.
+    public final long refillSize;
+
     public SourceInputStream(BufferedSource bufferedSource) {
+        this(bufferedSource, DEFAULT_REFILL_SIZE);
+    }
+
+    public SourceInputStream(BufferedSource bufferedSource, long refillSize) {
+        // A refill of zero or fewer bytes could never make progress, so it is refused up front
+        // instead of surfacing as an empty read later.
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.source = bufferedSource;
+        this.refillSize = refillSize;
     }
 
     @Override // java.io.InputStream
@@ -42,7 +58,7 @@
         BufferedSource bufferedSource = this.source;
         Buffer buffer = bufferedSource.buffer;
         if (!bufferedSource.closed) {
-            if (buffer.size != 0 || bufferedSource.upstream.read(buffer, 8192L) != -1) {
+            if (buffer.size != 0 || bufferedSource.upstream.read(buffer, this.refillSize) != -1) {
                 // Masking with 255 returns each byte as 0 to 255, so a byte of -1 reads as 255 and
                 // is not mistaken for the end of the stream.
                 return buffer.readByte() & 255;
@@ -60,7 +76,7 @@
         Buffer buffer = bufferedSource.buffer;
         if (!bufferedSource.closed) {
             Util.checkOffsetAndCount(bArr.length, i, i2);
-            if (buffer.size == 0 && bufferedSource.upstream.read(buffer, 8192L) == -1) {
+            if (buffer.size == 0 && bufferedSource.upstream.read(buffer, this.refillSize) == -1) {
                 j = -1;
             } else {
                 // At most the bytes already buffered are copied, so a call may return fewer than
